Every change to a dimension's route graphs writes the touched graph files to disk at once. Adding or removing a village node rewrites every non-village graph. A caller that makes many changes in a row therefore rewrites the same files again and again, such as when it imports or rebuilds routes. I want an opt-in mode that defers these writes. In that mode, changed graphs are only remembered. Later they are written once each, either on request or when the mode is turned off. Callers should also be able to ask whether unsaved changes remain. Default behaviour must stay exactly as today.

Today every mutating method in RouteDimensionGraphs ends with a call to saveGraph(dimension, graph) right after changing the in-memory graph. This applies to addNode, addConnection, removeConnection and removeNode. For a non-village node or a connection, that means one file write per call. For a VILLAGE node, addNode and removeNode loop over every RouteNodeType except VILLAGE, and they save each of those graphs in turn. One village change therefore costs one write per route type. The class header states this outright: each change saves every graph it touched right away.

That is the right default for single edits made from gameplay, because nothing is left unsaved. It becomes wasteful when a caller performs a batch. Take three village nodes added in a row, and suppose for the example that there are two non-village route types. The current code writes six files: each of the two graphs is written three times, and only the last write of each actually matters. With a run of connections on one route type the same thing happens. Every connectNodes call is followed by a full save of that graph.

The need is an option, not a replacement. I keep immediate saving as the default and add a deferred mode. In deferred mode a change only records which route type's graph is now out of date. A single save step then writes each recorded graph once. With deferral on, the three-village example above ends with exactly two writes, one per graph, made when the caller saves or switches deferral off. With deferral off, it still makes six writes in the same order as now.

To do this I route all the post-change saves through one private helper, graphChanged(routeType, graph). When deferSaving is false it calls saveGraph exactly as the methods do today, so default behaviour is untouched. When deferSaving is true it adds the route type to an EnumSet of unsaved types. I key the set by RouteNodeType rather than holding RouteGraph references. The type is already at hand in every call site: nodeType in the village loops, node.getType() or routeType otherwise. The graph itself can always be looked up again in the graphs map, because nothing ever removes entries from that cache. An EnumSet also matches the EnumMap the class already uses, and it naturally deduplicates repeated changes to the same graph.

The public surface is small. setDeferSaving(boolean) switches the mode. Turning it off immediately writes everything still pending, so a caller cannot leave the mode and forget to flush. saveChanges() writes every pending graph once and clears the set, regardless of the current mode. A caller can therefore checkpoint in the middle of a long batch. hasUnsavedChanges() lets a caller check whether a flush is needed, for example before the dimension's data is dropped. isDeferSaving() reports the current mode. I considered a single batch method taking a callback. A plain on/off switch fits better with how callers already drive this class, one operation at a time. A manager that holds one RouteDimensionGraphs per dimension in a map can also use the switch without restructuring.

One path deliberately does not follow the mode. When loading a graph throws IOException, getOrCreateGraph creates an empty graph and saves it immediately, as its javadoc promises. I leave that immediate save alone. It is part of establishing the graph file rather than a change a caller made. Deferring it would also alter documented behaviour that has nothing to do with batching. The header comment gets amended to describe the deferred mode, because its claim that every change saves right away would otherwise become false.

The comment inside addNode's village branch also needs care. It currently says that graphs are changed and saved one at a time, so an exception from a later graph leaves the earlier ones already updated. That remains true in memory. In deferred mode, though, the earlier graphs are not yet on disk; they are marked unsaved. I reword it to say the earlier graphs are saved, or marked unsaved when saving is deferred. A later saveChanges will then persist that partial update just as the immediate mode would have. Callers that want to avoid partial updates still have canAddNode to check first, and that method is unaffected.

removeConnection and removeNode do not throw GVGeneralException. addNode and addConnection do. In all of them I only replace the final saveGraph call, so the exceptions thrown and their timing stay the same. If graph.addNode throws, graphChanged is never reached. Nothing is saved and nothing is marked for that graph, exactly as nothing is saved today. The VILLAGE guards in addConnection and removeConnection stay as they are, so a VILLAGE connection still neither changes nor marks anything.

In saveChanges I iterate the set and call saveGraph for each type's cached graph, then clear the set afterwards. RoutePersistence.saveFile probably reports failures without checked exceptions, since saveGraph declares none. If it did throw at runtime partway through, the set would not be cleared. The pending types would stay recorded and a retry would write them again. Re-saving an already written graph is harmless, so I prefer that over losing track of an unwritten one.

Nothing outside this class needs to change. The existing per-dimension holder only constructs RouteDimensionGraphs and fetches it by dimension. The constructor signature is unchanged, and the new fields are initialised there: an empty EnumSet and deferral off. Every existing method keeps its name, parameters and exceptions. The only additions are the new public methods, the private graphChanged helper, the two new fields and two imports, EnumSet and Set.

A test should pin down several things. With default settings, every add or remove still produces an immediate save, and hasUnsavedChanges stays false. With deferral on, a VILLAGE addNode followed by a VILLAGE removeNode leaves each non-village type marked once and writes nothing until saveChanges. Turning deferral off flushes pending graphs and empties the set. A failing addNode in deferred mode marks nothing for the graph that threw. VILLAGE-typed connections never mark anything. Finally, the IOException fallback in getOrCreateGraph still writes its new empty graph immediately, even while saving is deferred.

@@ -2,13 +2,17 @@
  * Holds one RouteGraph per route type for a dimension; get loads each graph from RoutePersistence
  * the first time it is asked for and caches it after that. A VILLAGE node has no graph of its own:
  * it is added to and removed from every other type's graph, and connections of VILLAGE type are
- * ignored. Each change saves every graph it touched right away.
+ * ignored. Each change saves every graph it touched right away, unless saving is deferred; then the
+ * touched graphs are only remembered and are written once each when the changes are saved or
+ * deferral is turned off.
  */
 package galtara.wtfsajuuk.mc.globalvillages.savedata.route;
 
 import java.io.IOException;
 import java.util.EnumMap;
+import java.util.EnumSet;
 import java.util.Map;
+import java.util.Set;
 
 import net.minecraft.resources.ResourceKey;
 import net.minecraft.world.level.Level;
@@ -19,10 +23,14 @@
 
 	private final ResourceKey<Level> dimension;
 	private final Map<RouteNodeType, RouteGraph> graphs;
+	private final Set<RouteNodeType> unsavedTypes;
+	private boolean deferSaving;
 
 	public RouteDimensionGraphs(ResourceKey<Level> dimension) {
 		this.dimension = dimension;
 		this.graphs = new EnumMap<>(RouteNodeType.class);
+		this.unsavedTypes = EnumSet.noneOf(RouteNodeType.class);
+		this.deferSaving = false;
 	}
 
 	public RouteGraph get(RouteNodeType routeType) {
@@ -64,18 +72,19 @@
 	public void addNode(RouteNode node) throws GVGeneralException {
 		if (node.getType().equals(RouteNodeType.VILLAGE)) {
 			// Graphs are changed and saved one at a time, so an exception from a later graph
-			// leaves the earlier ones already updated.
+			// leaves the earlier ones already updated (and saved, or marked unsaved when saving
+			// is deferred).
 			for (RouteNodeType nodeType : RouteNodeType.values()) {
 				if (!nodeType.equals(RouteNodeType.VILLAGE)) {
 					RouteGraph graph = get(nodeType);
 					graph.addNode(node);
-					saveGraph(dimension, graph);
+					graphChanged(nodeType, graph);
 				}
 			}
 		} else {
 			RouteGraph graph = get(node.getType());
 			graph.addNode(node);
-			saveGraph(dimension, graph);
+			graphChanged(node.getType(), graph);
 		}
 	}
 
@@ -83,7 +92,7 @@
 		if (!routeType.equals(RouteNodeType.VILLAGE)) {
 			RouteGraph graph = get(routeType);
 			graph.connectNodes(sourceId, targetId);
-			saveGraph(dimension, graph);
+			graphChanged(routeType, graph);
 		}
 	}
 
@@ -91,7 +100,7 @@
 		if (!routeType.equals(RouteNodeType.VILLAGE)) {
 			RouteGraph graph = get(routeType);
 			graph.disconnectNodes(sourceId, targetId);
-			saveGraph(dimension, graph);
+			graphChanged(routeType, graph);
 		}
 	}
 
@@ -101,12 +110,49 @@
 				if (!nodeType.equals(RouteNodeType.VILLAGE)) {
 					RouteGraph graph = get(nodeType);
 					graph.removeNode(nodeId);
-					saveGraph(dimension, graph);
+					graphChanged(nodeType, graph);
 				}
 			}
 		} else {
 			RouteGraph graph = get(routeType);
 			graph.removeNode(nodeId);
+			graphChanged(routeType, graph);
+		}
+	}
+
+	/**
+	 * While saving is deferred, changed graphs are only remembered and are written by saveChanges.
+	 * Turning deferral off writes every graph changed in the meantime.
+	 */
+	public void setDeferSaving(boolean deferSaving) {
+		this.deferSaving = deferSaving;
+		if (!deferSaving) {
+			saveChanges();
+		}
+	}
+
+	public boolean isDeferSaving() {
+		return deferSaving;
+	}
+
+	public boolean hasUnsavedChanges() {
+		return !unsavedTypes.isEmpty();
+	}
+
+	/**
+	 * Saves every graph changed since the last save, once each, whether or not saving is deferred.
+	 */
+	public void saveChanges() {
+		for (RouteNodeType routeType : unsavedTypes) {
+			saveGraph(dimension, graphs.get(routeType));
+		}
+		unsavedTypes.clear();
+	}
+
+	private void graphChanged(RouteNodeType routeType, RouteGraph graph) {
+		if (deferSaving) {
+			unsavedTypes.add(routeType);
+		} else {
 			saveGraph(dimension, graph);
 		}
 	}
